Creating a ticket detail page does data work straight away: the constructor reads the ticket detail blocks from the section config and builds a repository on the page's Realm, even if the page is never opened. Pages are created through factories and builders, so this cost falls on the path that prepares them. Creating a page should trigger neither step; each should happen at most once per page, and only when its result is needed. Destroying a page must still close a repository that was opened. It is acceptable that a page picks up the section config, or a failure to read it, at first use instead of at creation.

The cost sits in two property initializers of TicketDetailPage. The blocks property is assigned from AppGlobals.getDatabase().getSectionConfig().getTicketDetailBlocks(), and ticketRepository is assigned from TicketRepository.builder().setRealm(realm).build(). Both are plain initializers, so both run inside the constructor, whatever the page is used for afterwards. The existing comments say as much: one states that the blocks are read when the page is constructed, the other that realm is read from the superclass at that point.

Construction is the path worth making cheap. AgendaFactory returns new TicketDetailPage() directly, and TicketDetailPageBuilder receives a provider of pages, so callers create pages as ordinary preparation. An agenda probably prepares more pages than the user opens, although I infer that from the name and have not measured it. For each page that stays closed, the config read and the repository bring no benefit.

I defer both values with Kotlin's lazy delegate. For blocks this is a direct fit: the property keeps its name, its type and its override, and the first access runs the same expression that the initializer runs today. Later accesses return the stored list, so the config is still read at most once per page. A custom getter would also take the work out of the constructor, but it would repeat the config read on every access, which could cost an opened page more than it pays now. Sharing one list across all pages would save more reads, but then a page created after a config change could show stale blocks, so I keep the value per page.

The repository needs more care because of onDestroyInternal, which calls ticketRepository.close() unconditionally after super.onDestroyInternal(). If I only turned the property into a lazy one, destroying an unused page would build a repository just to close it. That would also read realm after the superclass has run its own teardown, when the Realm may already be closed. I therefore keep the Lazy object in its own property, lazyTicketRepository, and delegate ticketRepository to it. onDestroyInternal can then ask isInitialized() and close the repository only if one exists. The order stays as it is, with the superclass teardown first and the close second.

The two delegates use different thread modes on purpose. A Realm instance is confined to the thread that opened it, so the repository can only be used sensibly on that thread, and LazyThreadSafetyMode.NONE avoids a lock that would protect nothing. The blocks come from the application database and not from the page's realm, and I do not know that every reader of blocks is on one thread. I leave that delegate in the default synchronized mode, which guarantees a single read and costs very little once the value is there.

Take a page that is constructed, given the id "42" through setTicketId, and then destroyed without ever being opened. Under the present lines it performs one config read and builds one repository, which onDestroyInternal then closes. Under the new lines, if nothing accesses blocks in between, it performs no config read, builds no repository and closes nothing. For a page whose blocks are accessed three times, the present code reads the config once in the constructor, and the new code reads it once at the first of those accesses. The opened page therefore does no extra config work; the read only moves.

That move has a visible consequence. If the section config changes between construction and the first access, the page now gets the newer blocks, where today it keeps those from construction time. An exception from the config read likewise surfaces at the first access and no longer from the constructor. I consider both acceptable, since a page about to be displayed should probably reflect the current config, but the comment on blocks has to state the new moment.

Two assumptions about other classes still have to be checked. The superclass constructor must not access blocks, because the delegate does not exist yet at that stage; with the present initializer such an access would find the property unset, so it is unlikely that anything relies on it. TicketRepository.close() must also not be the only thing that releases the page's Realm, because an unused page will no longer call it. The superclass supplies realm, so it probably releases it too. The only use these lines make of ticketRepository is closing it, yet I keep the property, because deciding whether the page needs a repository at all is a separate question from when to build it.

A test should pin down the number of reads. With a counting section config, constructing a page should give zero reads, and accessing blocks twice should give one read and the same list both times. Destroying a fresh page should complete without building a repository. If a test can reach the private property, it should also confirm that a repository that was built is closed once by onDestroyInternal. The comments at the top of the file and on the class should describe the same contract, so that nobody later puts eager work back into the constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one EventItem, looked up in the page's Realm by entityId, and builds its
  * sections from the ticket detail blocks of the section config. entityId must be set through
- * setTicketId before getPageKey or loadEntity reads it, and the repository opened on the same
- * Realm is closed when the page is destroyed.
+ * setTicketId before getPageKey or loadEntity reads it.
+ *
+ * The section config is read and the repository is opened on the same Realm only when they are
+ * first needed. A repository that was opened is closed when the page is destroyed.
  */
 package app.detail
 
@@ -19,6 +21,11 @@
 import io.realm.kotlin.where
 import javax.inject.Inject
 
+/**
+ * Pages may be created without ever being opened, so the property initializers of this class must
+ * stay cheap: anything that reads the section config or builds on the Realm is deferred to its
+ * first use.
+ */
 class TicketDetailPage @Inject constructor() : DetailPageItem<EventItem>() {
 
     override val fragmentContainerId: Int = ResourceIdsMain.detail_container
@@ -26,10 +33,12 @@
     override val contentLayoutId: Int = ResourceIdsMain.element_layout
 
     /**
-     * Read from the database once, when the page is constructed.
+     * Read from the database once, on first access. A page that is never opened does not read the
+     * section config, and an opened page keeps the blocks it got from that first access.
      */
-    override val blocks: List<SectionBlock> =
+    override val blocks: List<SectionBlock> by lazy {
         AppGlobals.getDatabase().getSectionConfig().getTicketDetailBlocks()
+    }
 
     override lateinit var entityId: String
 
@@ -49,16 +58,28 @@
 
     override fun onDestroyInternal() {
         super.onDestroyInternal()
-        ticketRepository.close()
+        // Reading ticketRepository builds it, so an unused one must not be touched here: the
+        // superclass has already run its own teardown.
+        if (lazyTicketRepository.isInitialized()) {
+            ticketRepository.close()
+        }
     }
 
     /**
-     * Property initializers run in declaration order during construction, so realm is read from
-     * the superclass at that point.
+     * Holds the repository separately from ticketRepository, so that onDestroyInternal can tell
+     * whether it was ever built. The realm is read from the superclass when the repository is
+     * built, not during construction.
+     *
+     * A Realm is confined to its thread, and so is the repository, which is why no locking is
+     * needed.
      */
-    private val ticketRepository: TicketRepository = TicketRepository.builder()
-        .setRealm(realm)
-        .build()
+    private val lazyTicketRepository: Lazy<TicketRepository> = lazy(LazyThreadSafetyMode.NONE) {
+        TicketRepository.builder()
+            .setRealm(realm)
+            .build()
+    }
+
+    private val ticketRepository: TicketRepository by lazyTicketRepository
 
     override fun createHeader(): DetailPageStickyHeaderConfig? {
         return null
